On the laundry screen the eleven item cards look tappable but do nothing when tapped, and the button at the bottom does nothing either. A customer has to hit the small check box exactly to pick an item, and after picking items there is no way to move on with that choice. Tapping anywhere on a card should tick or untick that item. Pressing the button should pass the names of the ticked items, in screen order, to the prices screen. With nothing ticked it should ask the user to choose something instead of opening an empty screen.

Today `initialize` binds every view and then registers eleven click listeners, one for each of `cardA` to `cardK`, and every one has an empty body. The comment above them says so directly: registering a listener makes the card clickable, but a tap performs no action. `button1` gets the same kind of empty listener. The only navigation that works is `linear6`, which opens `LaundrypricesActivity` through `pricesIntent`. The screen declares eleven check boxes and styles eleven cards, so it is clearly meant for picking items. Yet tapping a card gives no visible result, and the main button ignores the choice.

Card taps and the button are two halves of one feature: choose items, then continue with them. I want to build both. The cards become the selection targets, and the button reads the selection and hands it on.

For the cards, I have to decide how a card finds its own check box. The fields are declared in pairs: `textview3` with `checkbox1`, `textview4` with `checkbox9`, `textview5` with `checkbox8`, and so on. The numbering is scrambled compared with the card letters. Hard-wiring `cardA` to some `checkboxN` would mean guessing the layout, and one wrong guess silently toggles the wrong item. It is safer to search each card's own view tree depth first and take the first `CheckBox` found inside it. Each card is probably a row holding one label and one box, so this finds the right box whatever the ids are. If someone later reorders the layout, the code does not need to change.

Since every card now gets the same behaviour, eleven copies of the same anonymous class make no sense. I will put the cards in an array field in a fixed order and register one listener per card in a loop. The order is A to H, then J, L, K. That is the order the fields are declared in, which probably follows the layout from top to bottom. The button uses the same array, so the order of the collected names matches the screen. The listener captures the card as a final loop variable and toggles the box it finds. If a card holds no box, the search returns null and the tap does nothing, which is what happens today.

Tapping the check box itself still works as before. It handles its own click and toggles itself, so the card listener does not also run and the box is not toggled twice. A tap on the label or the empty part of the card reaches the card listener and toggles the box once.

For the button, each ticked item needs a readable name. `CheckBox` extends `TextView`, so a plain search for text views would return the box first. The label search therefore skips check boxes and returns the first other text view with non-empty text. If a card has no such label, the name falls back to the check box's own text. I return null from the search, not a sentinel string, so the fallback is an explicit choice.

The selected names are collected into an `ArrayList<String>` and passed as a string-list extra named `selectedItems`. `putStringArrayListExtra` and `Toast.makeText` are already part of the platform classes this file uses. The only new import is `ViewGroup`, which the tree search needs.

For the intent I use the `intent` field, which is declared and documented but never used. Its javadoc says the component is set again with `setClass` before each start, so earlier values do not carry over. That stays true: the button sets the class and writes the same extra key on every press, so a second press replaces the first list. I will extend the comment to say the extra is also rewritten. `pricesIntent`, the one `linear6` uses, stays untouched. The plain prices view from `linear6` therefore never sees a stale selection.

When nothing is ticked, the button shows a short toast asking the user to select at least one item and returns without starting anything. I call `Toast.makeText` with the application context and `LENGTH_SHORT` directly, as `showMessage` does internally. I do not call `showMessage` itself because it is marked deprecated.

Here are two examples. Suppose a user taps the label area of `cardA` and `cardC`, then presses `button1`. Under the present lines both boxes stay as they were and the press does nothing. Under the new lines both boxes become checked, and the press opens `LaundrypricesActivity` with `selectedItems` holding two strings: the label of `cardA` first, then the label of `cardC`. In the second example the user presses `button1` with no box ticked. Today nothing happens. Afterwards a toast appears and the current screen stays open.

`initializeLogic` keeps calling `_CardStyle` with animate false, so no touch listener is added there. Its comment stays accurate. I thought about switching animate to true for press feedback, since the listener it adds returns false and would not block clicks. That is a separate visual choice, so I leave it alone. `_CardStyle`, `_setCornerRadius` and the deprecated utilities keep their signatures and behaviour, so every direct call to them still compiles and returns the same results.

Nothing relies on the empty card listeners existing as separate objects. Each card still gets exactly one click listener, assigned during `initialize`, before `initializeLogic` runs. The null-id caveat in the javadoc of `initialize` still holds: a missing card id makes the loop throw on `setOnClickListener`, exactly as the individual calls did.

A Robolectric test should check several things. Clicking the view of `cardA` by its id flips the check box inside it, and clicking again flips it back. Clicking the check box directly toggles it only once. Pressing `button1` with nothing ticked starts no activity and shows the toast text. After ticking two cards, pressing `button1` starts `LaundrypricesActivity` with `selectedItems` containing their labels in card order. A second press after unticking one card should carry only the remaining label, which confirms the reused `intent` does not keep the old list. Finally, a test should confirm that `linear6` still opens the prices screen without the extra.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -85,9 +86,12 @@
 	private TextView textview16;
 	private Button button1;
 	
-	/**
-	 * Holds a reusable Intent; the component is set again with setClass before each start, so
-	 * earlier values do not carry over.
+	/** The item cards in screen order; the selection is read in this order. */
+	private LinearLayout[] cards;
+	
+	/**
+	 * Holds a reusable Intent; the component and the selected-items extra are set again before each
+	 * start, so earlier values do not carry over.
 	 */
 	private Intent intent = new Intent();
 	private Intent pricesIntent = new Intent();
@@ -156,83 +160,20 @@
 		textview16 = findViewById(R.id.textview16);
 		button1 = findViewById(R.id.button1);
 		
-		// Registering a listener makes the card clickable; this body performs no action on a tap.
-		cardA.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
-		
-		cardB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
-		
-		cardC.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
-		
-		cardD.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
-		
-		cardE.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
-		
-		cardF.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
-		
-		cardG.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
-		
-		cardH.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
-		
-		cardJ.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
-		
-		cardL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
-		
-		cardK.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
+		// Tapping anywhere on a card toggles the check box it holds, so the whole card acts as the
+		// selection target; a card without a check box ignores the tap.
+		cards = new LinearLayout[] {cardA, cardB, cardC, cardD, cardE, cardF, cardG, cardH, cardJ, cardL, cardK};
+		for (final LinearLayout _card : cards) {
+			_card.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					CheckBox _box = _findCheckBox(_card);
+					if (_box != null) {
+						_box.toggle();
+					}
+				}
+			});
+		}
 		
 		// The same pricesIntent object is reused on every tap; startActivity is called on the
 		// activity, so no new-task flag is needed even though the application context is passed to
@@ -245,10 +186,19 @@
 			}
 		});
 		
+		// Passes the labels of the ticked cards, in card order, to the prices screen; with nothing
+		// ticked it asks for a choice instead of opening the screen.
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				
+				ArrayList<String> _selected = _getSelectedItems();
+				if (_selected.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "Select at least one item", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				intent.setClass(getApplicationContext(), LaundrypricesActivity.class);
+				intent.putStringArrayListExtra("selectedItems", _selected);
+				startActivity(intent);
 			}
 		});
 	}
@@ -396,6 +346,66 @@
 	}
 	
 	
+	/**
+	 * Searches the view and its nested layouts depth first and returns the first check box, or null
+	 * when there is none.
+	 */
+	private CheckBox _findCheckBox(final View _view) {
+		if (_view instanceof CheckBox) {
+			return (CheckBox) _view;
+		}
+		if (_view instanceof ViewGroup) {
+			ViewGroup _group = (ViewGroup) _view;
+			for (int _i = 0; _i < _group.getChildCount(); _i++) {
+				CheckBox _found = _findCheckBox(_group.getChildAt(_i));
+				if (_found != null) {
+					return _found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the first non-empty text of a plain text view inside the view, or null; check boxes
+	 * are skipped because they extend TextView.
+	 */
+	private String _findLabel(final View _view) {
+		if (_view instanceof TextView && !(_view instanceof CheckBox)) {
+			CharSequence _text = ((TextView) _view).getText();
+			return (_text != null && _text.length() > 0) ? _text.toString() : null;
+		}
+		if (_view instanceof ViewGroup) {
+			ViewGroup _group = (ViewGroup) _view;
+			for (int _i = 0; _i < _group.getChildCount(); _i++) {
+				String _found = _findLabel(_group.getChildAt(_i));
+				if (_found != null) {
+					return _found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Collects a name for every card whose check box is ticked, in card order; the card's label is
+	 * used, or the check box text when the card has no label.
+	 */
+	private ArrayList<String> _getSelectedItems() {
+		ArrayList<String> _result = new ArrayList<>();
+		for (LinearLayout _card : cards) {
+			CheckBox _box = _findCheckBox(_card);
+			if (_box != null && _box.isChecked()) {
+				String _label = _findLabel(_card);
+				_result.add(_label != null ? _label : _box.getText().toString());
+			}
+		}
+		return _result;
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context with the short toast duration.
